interpolateCurve gives callers no say in what happens outside the knots. Beyond the last knot it always follows the line from the origin through the last point, and below the first knot it always starts at the origin. A curve that should level off, or carry on at the slope of its nearest segment, therefore gets wrong values there. Callers should be able to choose, separately for each end, between today's behaviour, holding the nearest knot's value and continuing the nearest segment. Calls that make no choice must keep their present results, including calls from Java.

interpolateCurve looks up the absolute value of x in xs and restores the sign at the end. Between two knots there is only one sensible answer, namely the straight line joining them. Outside the knots the data says nothing, so the function has to pick a rule. Today both rules are fixed in the code, and the signature offers only x, xs and ys.

Beyond the last knot, the branch guarded by knotIndex - 1 >= xs.size - 1 computes endYVal / endXVal * x, which is the line from the origin through the last point. With xs=[1,2] and ys=[10,30], an x of 4 gives 60. That suits a curve that is roughly proportional, but it suits neither a curve meant to saturate at 30 nor one whose last segment rises by 20 per unit and should go on to 70.

Below the first knot, startX and startY are both set to zero, so the lookup runs along a segment from the origin to the first point. With the same data, an x of 0.5 gives 5. A caller who wants the first value held needs 10 there, and one who wants the first segment continued backwards needs 0. Neither result is reachable today.

A caller can work around this by adding artificial knots to the arrays. That works for holding a value up to some chosen limit, but the rule from the origin takes over again past the last artificial knot. It also forces the caller to know the largest input in advance. The choice belongs in the lookup, which already knows on which side of the knots the input falls.

I add an enum, CurveEdge, with the values FROM_ORIGIN, HOLD and EXTEND, and two parameters, above and below. One parameter for both ends would be smaller, but the ends are independent: a curve may well start at the origin and still level off at the top. A pair of booleans would not do either, because there are three treatments per end and a call with bare true and false arguments is hard to read.

Both parameters default to FROM_ORIGIN, so a Kotlin call with three arguments means what it means now. The function is also marked @JvmStatic, so Java code may call it, and Kotlin defaults alone would take the three-argument method away from such callers. @JvmOverloads keeps that method. The uses of ModeDispatcher that I know of elsewhere construct it with a mode, cast to it or hold it in a property, and none of that is affected.

For FROM_ORIGIN beyond the last knot I keep the expression exactly as it is, including the check for a last knot at 0.0f and the use of the signed x. Rewriting it in terms of absX and sign would be tidier next to the two new cases, but the present formula is what existing callers get and there is no reason to touch it. HOLD and EXTEND work on the magnitude, so they multiply by sign themselves. For x=-4 the three treatments give -60, -30 and -70.

Below the first knot I do not need a separate formula. The code after it already interpolates from startX, startY to endX, endY, so only the value at zero has to change. It is 0 for FROM_ORIGIN, the first knot's value for HOLD, and the point where the first segment's line meets zero for EXTEND. With the example data that last value is -10, and halfway to the first knot the interpolation gives -10+0.5*20=0. The clamp on the fraction stays correct, because absX lies between zero and the first knot in this case.

The same trick does not work at the upper end, because there the fraction would exceed 1 and the clamp would cut it back to the last knot. EXTEND therefore goes through a small helper, extendSegment, which starts at an anchor knot and follows the slope to its neighbour. The same helper yields the value at zero for the lower end, so the slope is computed in one place only.

Anchoring at the outer knot matters when neighbouring knots are equal, a case the interpolation already allows for by falling back to a fraction of 0. Two equal knots define no slope, so extendSegment returns the outer knot's own value, which amounts to holding it. It does the same for a flat segment. Otherwise an infinite x would multiply a zero slope by infinity and produce NaN, where the level value is clearly right.

A curve with a single knot has no segment between knots to extend. Reading an index next to the only knot would fail, so resolveEdge turns EXTEND into FROM_ORIGIN when there are fewer than two knots. This fits the current model, in which the line from the origin is the only one such a curve has. HOLD needs nothing of the kind, since one knot is enough to hold.

Two consequences deserve a place in the documentation. The sign of zero is zero, so x=0 still gives 0 under every treatment, and HOLD below the first knot therefore jumps from 0 to the first value as soon as x leaves zero. EXTEND can also cross zero: with the example data, x=0.25 gives -5. I considered stopping it at zero, but then it would no longer be the line that the caller asked for, and a caller who wants a floor can apply one to the result.

A test should first fix the defaults: with xs=[1,2] and ys=[10,30], calls with three arguments give 60 for x=4, 5 for x=0.5 and -20 for x=-1.5. It should then check HOLD and EXTEND at each end separately, with 30 and 70 above and 10 and 0 below, and with mirrored results for negative x. Setting only one end must leave the other end at its default.

The remaining cases are the degenerate ones. A single knot with EXTEND should match FROM_ORIGIN at both ends, and two equal knots at the top should hold the last value. A flat last segment should stay level for an infinite x. Inputs that hit a knot exactly take the first branch, which reads ys directly and ignores both choices, so one assertion at x=2 for each treatment is enough to show that the curve still passes through its points.

@@ -2,7 +2,8 @@
  * Groups several unrelated callback implementations in one class, with static helpers in the
  * companion. Among the instance methods only get and supply branch on mode; the others behave the
  * same for every mode. The companion holds a length-prefixed protocol-name encoder, a piecewise
- * linear curve lookup, and both halves of a timeout queue. insertTimeoutNode keeps AsyncTimeout
+ * linear curve lookup whose treatment outside the knots can be chosen through CurveEdge, and both
+ * halves of a timeout queue. insertTimeoutNode keeps AsyncTimeout
  * nodes sorted by deadline after a head sentinel and starts a watchdog thread on first use, while
  * takeExpiredNode removes due nodes from the front. Both queue methods share static state on
  * AsyncTimeout.
@@ -211,6 +212,30 @@
     }
 
 
+    /**
+     * How interpolateCurve treats a magnitude outside the knots. The examples use xs=[1,2] and
+     * ys=[10,30], with x=4 above the last knot and x=0.5 below the first one.
+     */
+    enum class CurveEdge {
+
+        /**
+         * Follows the line between the origin and the nearest knot: x=4 gives 60, x=0.5 gives 5.
+         */
+        FROM_ORIGIN,
+
+        /**
+         * Keeps the value of the nearest knot: x=4 gives 30, x=0.5 gives 10.
+         */
+        HOLD,
+
+        /**
+         * Continues the nearest segment at its own slope, which may cross zero: x=4 gives 70,
+         * x=0.5 gives 0 and x=0.25 gives -5. A curve with a single knot has no such segment and
+         * is treated as FROM_ORIGIN.
+         */
+        EXTEND
+    }
+
     companion object {
 
         @JvmStatic
@@ -246,9 +271,23 @@
         /**
          * Piecewise linear lookup on the absolute value of x, with the sign restored afterwards;
          * xs must be sorted ascending for binarySearch, and ys must be at least as long.
-         */
-        @JvmStatic
-        fun interpolateCurve(x: Float, xs: FloatArray, ys: FloatArray): Float {
+         *
+         * above selects the treatment of magnitudes beyond the last knot, and below that of
+         * magnitudes under the first one. The two are independent, and neither affects values
+         * between the knots or exactly on one.
+         *
+         * The sign of 0 is 0, so x=0 gives 0 under every treatment. With HOLD below the first
+         * knot the result therefore jumps from 0 to the first value as soon as x leaves 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolateCurve(
+            x: Float,
+            xs: FloatArray,
+            ys: FloatArray,
+            above: CurveEdge = CurveEdge.FROM_ORIGIN,
+            below: CurveEdge = CurveEdge.FROM_ORIGIN
+        ): Float {
             var ansY: Float
             var knotIndex: Int
             var startY: Float
@@ -257,6 +296,8 @@
             var endX: Float
             val absX = Math.abs(x)
             val sign = Math.signum(x)
+            val aboveEdge = resolveEdge(above, xs.size)
+            val belowEdge = resolveEdge(below, xs.size)
             val rawIndex = Arrays.binarySearch(xs, absX)
             if (rawIndex >= 0) {
                 ansY = ys.get(rawIndex) * sign
@@ -264,21 +305,34 @@
                 // A negative search result encodes the insertion point, for example xs=[1,2] and
                 // |x|=1.5 give -2, so knotIndex is 1.
                 knotIndex = -(rawIndex + 1)
-                // Beyond the last knot the line from the origin through the last point is
-                // extended: xs=[1,2], ys=[10,30], x=4 gives 30/2*4=60; x is already signed here,
-                // so sign is not applied again.
                 if (knotIndex - 1 >= xs.size - 1) {
-                    val endXVal = xs.get(xs.size - 1)
-                    val endYVal = ys.get(xs.size - 1)
-                    ansY = if (endXVal == 0.0f) 0.0f else {
-                        endYVal / endXVal * x
+                    val last = xs.size - 1
+                    val endXVal = xs.get(last)
+                    val endYVal = ys.get(last)
+                    ansY = when (aboveEdge) {
+                        // The line from the origin through the last point is extended: xs=[1,2],
+                        // ys=[10,30], x=4 gives 30/2*4=60; x is already signed here, so sign is
+                        // not applied again.
+                        CurveEdge.FROM_ORIGIN -> if (endXVal == 0.0f) 0.0f else {
+                            endYVal / endXVal * x
+                        }
+
+                        CurveEdge.HOLD -> endYVal * sign
+
+                        // The last segment rises by 20 per unit, so x=4 gives 30+20*2=70.
+                        CurveEdge.EXTEND -> extendSegment(absX, last, last - 1, xs, ys) * sign
                     }
                 } else {
-                    // Below the first knot the segment starts at the origin, so x=0.5 with the
-                    // data above gives 5.
+                    // Below the first knot the segment runs from x=0 to that knot, and belowEdge
+                    // only decides its value at x=0. With the data above that value is 0, 10 or
+                    // -10, so x=0.5 gives 5, 10 or 0.
                     if (knotIndex - 1 == -1) {
                         startX = 0.0f
-                        startY = 0.0f
+                        startY = when (belowEdge) {
+                            CurveEdge.FROM_ORIGIN -> 0.0f
+                            CurveEdge.HOLD -> ys.get(0)
+                            CurveEdge.EXTEND -> extendSegment(0.0f, 0, 1, xs, ys)
+                        }
                         endX = xs.get(knotIndex)
                         endY = ys.get(knotIndex)
                     } else {
@@ -289,13 +343,41 @@
                     }
                     // Equal neighbouring knots would divide by zero, so the fraction falls back to
                     // 0, and the clamp keeps it within 0..1. For x=-1.5: fraction 0.5,
-                    // 10+0.5*20=20, times sign gives -20.
+                    // 10+0.5*20=20, times sign gives -20. Below the first knot absX lies between
+                    // startX and endX as well, so the clamp does not distort any CurveEdge.
                     val scaledX = if (startX == endX) 0.0f else (absX - startX) / (endX - startX)
                     val lerpX = max(0.0f, min(1.0f, scaledX))
                     ansY = ((lerpX * (endY - startY)) + startY) * sign
                 }
             }
             return ansY
+        }
+
+        /**
+         * EXTEND needs two knots to define a slope. With fewer, the line from the origin is the
+         * only one the curve has, so FROM_ORIGIN takes its place.
+         */
+        private fun resolveEdge(edge: CurveEdge, knotCount: Int): CurveEdge {
+            return if (edge == CurveEdge.EXTEND && knotCount < 2) CurveEdge.FROM_ORIGIN else edge
+        }
+
+        /**
+         * Value at absX of the line through the knots anchor and neighbour, where anchor is the
+         * outer one of the two. The result carries no sign of x.
+         */
+        private fun extendSegment(
+            absX: Float,
+            anchor: Int,
+            neighbour: Int,
+            xs: FloatArray,
+            ys: FloatArray
+        ): Float {
+            val run = xs.get(neighbour) - xs.get(anchor)
+            val rise = ys.get(neighbour) - ys.get(anchor)
+            // Equal knots define no slope, and a zero slope times an infinite distance would be
+            // NaN, so both cases stay level at the anchor.
+            if (run == 0.0f || rise == 0.0f) return ys.get(anchor)
+            return ys.get(anchor) + rise / run * (absX - xs.get(anchor))
         }
 
         @JvmField
